After the inventory order detail screen is unbound, its tab strip still holds the activity's selection listener, so a late tab change can call back into an activity whose view fields are already null. Unbinding should leave no tab callback behind, as it already does for clicks.

The comment on the private view references says that the click views are the only ones detached in unbind and counts tabLayout among the plain fields. That does not hold up against the comment where tabLayout is bound: the activity attaches its own selection listener to it in switchInventoryStatus. In unbind the field is merely set to null. That drops the activity's reference to the TabLayout, but the TabLayout keeps its reference to the listener, and through it most likely to the activity.

Take a tab being selected after unbind has run. Under the present lines the TabLayout still notifies the listener, while tvHeadInfo, tabLayout and tvFilterSize on the activity are all null. If the callback touches any of them, which is probable but has to be checked in the activity, the result is a NullPointerException. With the listeners cleared first, the same selection changes the tab and notifies nobody. A selection made before unbind reaches the activity exactly as it does today.

I call clearOnTabSelectedListeners on the field just before it is nulled. Removing one specific listener would need a reference that only the activity has, and setting the single-listener setter to null would miss anything registered through the add method. Clearing everything also covers switchInventoryStatus having attached more than one listener. It would cut a pager link on the tab strip too, if there is one, which is acceptable because the screen is going away. The field comes from a required lookup, so it is set unless the activity itself reassigns it, which I consider unlikely. The method has to exist in the design library version the build uses; that is worth confirming.

The two comments about tabLayout need to follow, since the first would become false. A test should attach a selection listener, unbind, select another tab and assert that the listener is not called, and also assert that it is called when the selection comes before unbind.

@@ -28,8 +28,9 @@
 	private InventoryOrderDetailActivity target;
 
 	/**
-	 * These views carry click listeners and are the only ones detached in unbind; tabLayout,
-	 * tvFilterSize and filterView are plain fields.
+	 * These views carry click listeners attached here, and unbind detaches them through these
+	 * references. tabLayout carries the activity's own selection listener instead, which unbind
+	 * clears through the activity field. tvFilterSize and filterView are plain fields.
 	 */
 	private View headInfoView;
 	private View scanView;
@@ -70,7 +71,7 @@
         });
 
 		// tabLayout is bound only as a field; the activity attaches its own selection listener in
-		// switchInventoryStatus.
+		// switchInventoryStatus, and unbind clears it before the field is dropped.
 		target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
 
 		View moreOperator = Utils.findRequiredView( source, R.id.iv_more_operator, "field 'ivMoreOperator' and method 'toMoreOperator'" );
@@ -137,6 +138,9 @@
 
 		target.tvHeadInfo = null;
         target.ivbActivityInventoryOrderDetailScan = null;
+        // The TabLayout would otherwise keep the activity's selection listener, and a late tab
+        // change would reach the activity while its view fields are null.
+        target.tabLayout.clearOnTabSelectedListeners();
         target.tabLayout = null;
 		target.ivMoreOperator = null;
 		target.tvFilterSize = null;
